Let code that holds an accessor get a true-or-false answer as a plain boolean. Two of the wrapped SDK calls, types 1 and 4, return a primitive boolean, but it only comes out as an untyped object that must be cast and unboxed. Nothing on the accessor says which types those are, so a wrong guess shows up only after the SDK call has run.

It should be possible to ask an accessor whether its call is one of these, and to read the answer directly. Asking any other accessor for a boolean should fail clearly, without touching the SDK. Existing invocation must keep returning what it returns today.

An accessor is fixed to one SDK call by its byte, and invoke is declared to return Object. For most types that is natural, because the case returns whatever the SDK method hands back. Types 1 and 4 are different: com.braze.managers.g0.c() and com.braze.managers.g0.d() return a primitive boolean, which is parked in a local called result, carried out of the switch by a break, and boxed with Boolean.valueOf at the bottom of the method.

The need follows from that shape. Whoever wants the flag has to cast the Object to Boolean and unbox it, although the value was a primitive a moment earlier. The knowledge that this cast is safe for 1 and 4 sits only in a comment inside invoke, so a holder of an accessor cannot ask about it. A caller who picks the wrong type finds out from a failed cast or from unboxing null, and by then the SDK call has already been made.

I want two small additions: returnsPrimitiveBoolean, which answers from the type alone, and invokeBoolean, which makes the call and returns the primitive. The question is useful by itself, because code handling accessors of mixed types can branch before deciding how to call. The type field is public, so a caller could compare it with 1 and 4 by hand, but that would spread those two numbers around the program, and they belong next to the switch that gives them meaning.

One alternative is to have invokeBoolean call invoke and cast the result. That is shorter, but it runs the SDK call first and checks afterwards, which is the very weakness I want to remove, and it boxes a value only to unbox it. Going the other way is better: the two primitive calls live in invokeBoolean, and cases 1 and 4 of invoke return Boolean.valueOf(invokeBoolean()). Each SDK call is then still written in one place, and the two ways of asking cannot drift apart.

That also tidies invoke. Once those two cases return directly, the result local has no purpose, and neither does the shared boxing line after the switch. Every branch, including default, then ends in a return, so the method needs nothing after the switch and still compiles. The comment explaining why two cases break out of the switch would become false, so it has to say what they do instead. The remark about the shared TRUE and FALSE instances stays true and moves up with it.

Take type 1 when g0.c() returns true. At present result becomes true, the switch is left, and invoke returns Boolean.TRUE. Afterwards invoke goes through invokeBoolean, gets true, and returns the same Boolean.TRUE, while a direct invokeBoolean gives the primitive true with no cast. The SDK method runs once per use on either route, so nothing is remembered between uses and a flag that changes in between is seen.

Now take type 2. invoke returns com.braze.managers.g0.h() today and goes on doing so. returnsPrimitiveBoolean answers false for it, and invokeBoolean throws an IllegalStateException reading "Type 2 does not select a call that returns a primitive boolean". I choose to throw because returning false would be indistinguishable from a real answer of false. IllegalStateException fits since the method takes no argument: what is wrong is the accessor it is used on, and putting the type in the message makes the mistake easy to trace.

The edge values need care because the constructor accepts any byte. Type 29, or a negative such as -1, reaches the default branch of invoke and ends in com.braze.dispatch.h.a(). I do not touch that. For the new methods such a byte is simply not 1 or 4, so the question answers false and the boolean read refuses. Both use a switch with a default, so no byte falls through unhandled. The word primitive in the first name is deliberate: one of the other calls could conceivably return a Boolean object, and the method makes no claim about that.

The price is that 1 and 4 now appear in three switches: the question, the boolean read and invoke. If a further primitive call is ever added, all three need the new number. Forgetting it in invokeBoolean would make invoke throw for that type at once, which is loud, but forgetting it in the question would be quiet. I accept this for two values and state the pair in the field's description, where someone assigning a new type is likely to look. The header also has to mention the unboxed route, since it describes boxing as the only way out.

A test should walk every byte from -128 to 127 and check that the question is true for exactly 1 and 4, which needs no SDK at all. It should also check that invokeBoolean throws for every other byte, and that the message carries the type. For 1 and 4, with the SDK class stubbed, it should pin that invoke and invokeBoolean agree for both true and false, and that each use reaches the stub exactly once. Code that only uses invoke should need no change.

@@ -2,7 +2,8 @@
  * Wraps a set of no-argument calls into the Braze SDK as one Function0, so a single class can
  * stand in for many lambdas. The byte given to the constructor fixes which call invoke makes. Each
  * invoke repeats that call and returns its result. The two calls that return a primitive boolean
- * are boxed into Boolean objects on the way out.
+ * are boxed into Boolean objects on the way out of invoke. invokeBoolean hands over the same two
+ * results unboxed and refuses every other type; returnsPrimitiveBoolean tells the two groups apart.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class BrazeAccessor implements Function0 {
     /**
      * Set once at construction. Values 0 through 28 pick a matching case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Values 1 and 4 are the ones whose call
+     * returns a primitive boolean; returnsPrimitiveBoolean and invokeBoolean must list the same two.
      */
     public final byte type;
 
@@ -19,24 +21,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this accessor's call returns a primitive boolean, which holds for types 1 and 4
+     * only. It looks at the type alone and makes no SDK call. When it is true, invokeBoolean can be
+     * used in place of invoke; when it is false, invokeBoolean throws.
+     */
+    public final boolean returnsPrimitiveBoolean() {
+        switch (this.type) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only cases 1 and 4 assign this. They break out of the switch so their primitive boolean
-        // can be boxed below, while every other case returns directly.
-        boolean result;
+        // Cases 1 and 4 get their primitive boolean from invokeBoolean and box it here.
+        // Boolean.valueOf returns the shared TRUE or FALSE instance rather than a new object.
         switch (this.type) {
             case 0:
                 return com.braze.requests.framework.g.e();
             case 1:
-                result = com.braze.managers.g0.c();
-                break;
+                return Boolean.valueOf(invokeBoolean());
             case 2:
                 return com.braze.managers.g0.h();
             case 3:
                 return com.braze.managers.g0.i();
             case 4:
-                result = com.braze.managers.g0.d();
-                break;
+                return Boolean.valueOf(invokeBoolean());
             case 5:
                 return com.braze.managers.g0.b();
             case 6:
@@ -89,7 +103,24 @@
                 // Reached for type 29 and for any byte outside 0 to 28.
                 return com.braze.dispatch.h.a();
         }
-        // Boolean.valueOf returns the shared TRUE or FALSE instance rather than a new object.
-        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Makes the call for types 1 and 4 and returns its primitive boolean without boxing it. As with
+     * invoke, each use repeats the call.
+     *
+     * @throws IllegalStateException for every other type, before any SDK call is made
+     */
+    public final boolean invokeBoolean() {
+        switch (this.type) {
+            case 1:
+                return com.braze.managers.g0.c();
+            case 4:
+                return com.braze.managers.g0.d();
+            default:
+                // Returning false here would look like a real answer from the SDK.
+                throw new IllegalStateException("Type " + this.type
+                        + " does not select a call that returns a primitive boolean");
+        }
     }
 }
